The logger flushes only when a caller explicitly asks it to, so anyone who wants to limit how many entries wait for a flush has to count their own writes. Let a logger be told to flush by itself after a chosen number of written entries. Explicit flushes should count towards that rhythm. It must be off by default, so existing callers see no difference.

Today writeLog does one thing: it hands the string and nativeHandle to the wrapper's _writeLog. flush is equally bare and only forwards the handle to _flush. Nothing connects the two, so the number of entries written between flushes depends entirely on the caller. BILoggerEngine calls both on its own BiLogger instance, and any policy such as "flush every so many entries" would have to live there, with a counter beside each call. Entries not yet flushed are probably the ones at risk when a process dies, so a limit on them is worth having where the writes pass through.

I want a per-instance interval, zero by default, and a count of writes since the last flush. After each write, if the interval is positive and the count reaches it, writeLog calls flush. I count entries and not characters because the string length says little about what the native side stores, and a count is easier for a caller to reason about. I prefer a setter to another parameter on open, since open already takes nine arguments and its callers must keep compiling. A timer would need a thread with its own shutdown, which is far more than this need justifies.

Order matters when several threads write. The count goes up only after _writeLog returns, and flush sets it back to zero before calling _flush. Any write whose count is wiped has therefore already been handed over when the native flush starts. A write that lands in between may be counted although it was just flushed, which only makes the next flush come early. Two threads can also both reach the limit and flush twice, which I accept as redundant work. An AtomicInteger and a volatile interval are enough for this, and I avoid holding a lock across native calls, because a callback might come back into the logger.

With an interval of 3 and seven calls to writeLog, the present lines give seven _writeLog calls and no _flush. The new lines give the same seven writes plus a flush after the third and the sixth, leaving a count of 1. With two writes, an explicit flush and two more writes, both versions flush exactly once. That holds only because flush resets the count, which then stands at 2; without the reset the third write would trigger a needless second flush.

Zero or a negative interval means off, and then writeLog does not touch the count, so existing callers get the same native calls as before. Entries written while it is off are not counted once it is switched on, and lowering the interval below the current count makes the next write flush; the first of these belongs in the setter's comment. A test should pin down the default of no automatic flush, the flush on exactly the third write, the reset by an explicit flush, and switching off again. It probably needs a stand-in for the wrapper that records calls, since the real one needs the native library.

@@ -10,6 +10,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BatchCallback;
 
@@ -32,6 +33,17 @@
      * long as the logger lives.
      */
     private ArrayList<LoggerListenerWrapper> listeners = new ArrayList<>();
+
+    /**
+     * Number of written entries after which the logger flushes by itself. Zero or less means that
+     * it flushes only when asked to.
+     */
+    private volatile int autoFlushInterval = 0;
+
+    /**
+     * Entries written since the last flush, counted only while automatic flushing is on.
+     */
+    private final AtomicInteger unflushedWrites = new AtomicInteger();
 
     public static BILogHeaderInfo checkHeader(String file) {
         BILogHeaderInfo headerInfo = new BILogHeaderInfo();
@@ -91,12 +103,28 @@
         return BILoggerWrapper.flushCache(cache, output);
     }
 
+    /**
+     * Makes the logger flush by itself once the given number of entries has been written since the
+     * last flush. Entries written while this is off are not counted.
+     *
+     * @param writes entries between two flushes, zero or less to turn automatic flushing off
+     */
+    public void setAutoFlushInterval(int writes) {
+        autoFlushInterval = writes;
+    }
+
     public void flush() {
+        // Reset first, so that entries written during the native flush count towards the next one.
+        unflushedWrites.set(0);
         this.wrapper._flush(nativeHandle);
     }
 
     public void writeLog(String log) {
         this.wrapper._writeLog(nativeHandle, log);
+        int interval = autoFlushInterval;
+        if (interval > 0 && unflushedWrites.incrementAndGet() >= interval) {
+            flush();
+        }
     }
 
 }
